In the generated document, the numbered SQL listing loses its layout as soon as a statement reaches ten lines. The line number takes one more character from line 10 on, so the SQL text moves sideways, and a tab in the SQL indents by a different amount depending on the number before it. The SQL text should start at the same column on every row, and tab indentation should come out evenly, including after full-width Japanese characters. Numbers should stay at the row start, and statements under ten lines without tabs should read exactly as today.

Each listing row is built inside the read loop as the line number, then four spaces, then the line exactly as read. The number goes in with its natural length, so the prefix is five characters for lines 1 to 9 and six characters for lines 10 to 99. Nothing in the loop compensates for that, so the start of the SQL text depends on how many digits the number happens to have.

Take a ten-line statement whose first line is "SELECT *" and whose last is "FROM T". Today the rows are "1    SELECT *" and "10    FROM T": the S sits in the sixth character position and the F in the seventh. Both lines start at the margin in the source, yet the listing shows the last one indented by one. A statement of a hundred lines or more shifts once again at line 100.

Tabs make it worse. The loop appends the line untouched, so a tab survives into the row, and whatever displays it counts tab stops from the start of the row, prefix included. With stops every eight columns, a leading tab after a five-character prefix is three columns wide, and after a six-character prefix only two. The author's indentation is therefore distorted on every row, and by differing amounts across the listing.

The cause of the first problem is that the loop formats a row before it knows how many lines there are. The width needed for the numbers is the digit count of the last line number, and that is only available once reading is finished. So I collect the lines into a list first, take the length of the line count as the width, and build the rows in a second loop. Everything still happens while the result set is being filled, and one row per source line remains the rule.

I could pad the numbers on the left, which is the familiar look for line numbers. I prefer to pad after the number. Leading spaces are the part of a string a report renderer is most likely to trim, which would undo the alignment, and numbered rows today always begin with a digit. Padding on the right keeps that property, and it adds nothing when every number has one digit, so short statements without tabs keep their present text.

A fixed width, say four digits, would avoid the second loop. It would also change every short listing for no benefit and fail again past its limit. Deriving the width from the statement itself has neither drawback and costs only a list of strings that are about to be stored in the rows anyway.

For tabs I replace each one with spaces, counting columns from the first character of the SQL line and not from the start of the row. That gives the same indentation whatever the prefix is. I take four columns per stop, a common choice for source text and the default in Eclipse editors. I keep it as a constant beside the column definition, because I see no need for a setting yet, and a single named value is easy to change later.

Counting each character as one column is not good enough here. The messages and headings in this class are Japanese, so SQL with Japanese comments or aliases is probably common, and in a fixed-pitch Japanese font such characters take two columns. I therefore count kana, kanji and full-width forms as two and everything else as one. Half-width katakana falls outside the ranges and counts as one, which is right. A surrogate pair counts one for each half, so a rare kanji outside the basic plane also comes to two.

With the new code the ten-line example gives "1     SELECT *", with five spaces, and "10    FROM T", with four, so both texts start in the seventh position. In a two-line statement whose second line is a tab followed by "A", the row today is "2", four spaces, the tab, then "A". It becomes "2", eight spaces, then "A": the gap of four plus one full tab stop. Tabs inside a line work the same way, so "ID", tab, "NAME" becomes "ID  NAME", and "名前", tab, "X" gets four spaces because the two kanji already fill one stop.

As for structure, the row class already has a constructor that takes finished text. I leave it alone and give the class a second one that takes the number, the width and the line and composes the prefix. The read loop then deals only with lines, and the formatting has one home. The tab expansion, the width test and the space padding become small private static methods just before getString, where the row constructor can reach them.

The edge cases are mild. An empty statement gives an empty list; the width is then computed from "0", but the second loop never runs, so there are still no rows. A blank line inside the statement still gets its number and gap with nothing after it. A null statement never gets as far as the loop I am changing, so I neither add nor remove any handling for it. Padding can never be negative, because no line number is longer than the line count.

There is one cost to accept. Someone who copies SQL out of the document gets spaces where the source had tabs, and that includes a tab typed inside a string literal. I think this is right for a printed listing, whose purpose is to be read, and the DAO component itself is not modified. The wording at the top of the class should say so openly, so I extend both the opening comment and the class description to mention the common number width and the tab expansion.

Outside the class nothing should need attention. QueryBuilder creates the query with its no-argument constructor, and that stays as it is. getString keeps returning the stored text of the current row, and the column remains a single character column. What I would still check is whether any report layout relies on the listing containing real tabs; that is improbable, but it depends on design files and not on this code.

A test should pin a nine-line statement without tabs to exactly the rows it gives now, and a ten-line one to the padded form on line 1 and the unpadded form on line 10. For tabs it should cover a leading tab, a tab after two ASCII letters, and one after two kanji, each compared with the literal expected string. It should also check that the same tabbed line yields the same SQL text on line 2 and on line 10, and that an empty statement still yields no rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-column ODA result set that lists a DAO component's SQL definition line by line,
- * each line prefixed with its 1-based number. executeQuery takes the DAO from the inherited
+ * each line prefixed with its 1-based number. The numbers are padded to a common width and tabs
+ * in the SQL are expanded to spaces, so the SQL text starts in the same column on every row and
+ * keeps its indentation. executeQuery takes the DAO from the inherited
  * daoComponent or, failing that, loads it from the workspace file named by queryText, and passes
  * it to the nested result set. That result set builds all of its rows up front in its constructor.
  * getString then reads the row at the inherited current row position.
@@ -29,6 +31,8 @@
  *
  * SQL定義SQL一覧を取得するクエリ
  *
+ * 行番号欄の幅をそろえ、タブを空白に展開して、SQLの桁位置を保ちます。
+ *
  */
 public class SqlDefineSqlListQuery extends AbstractSqlDefineQuery {
 
@@ -36,6 +40,12 @@
 	private static final List<Column> COLUMNS = Arrays.asList(
 			new Column("SQL定義", Types.CHAR)
 			);
+
+	/** 行番号欄とSQLの間の空白。 */
+	private static final String NUMBER_GAP = "    ";
+
+	/** タブを展開する際の桁数。 */
+	private static final int TAB_WIDTH = 4;
 
 	/**
 	 * SQL定義SQL一覧のクエリ結果を取得します。
@@ -82,6 +92,23 @@
 
 			SqlList(String sql) {
 				this.sql = sql;
+			}
+
+			/**
+			 * 行番号付きの行を作成します。
+			 *
+			 * @param lineNumber 行番号(1から始まる)
+			 * @param numberWidth 行番号欄の桁数
+			 * @param line SQLの1行
+			 */
+			SqlList(int lineNumber, int numberWidth, String line) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(lineNumber);
+				// Pad after the number, so that every row still begins with a digit.
+				appendSpaces(sb, numberWidth - sb.length());
+				sb.append(NUMBER_GAP);
+				sb.append(expandTabs(line));
+				this.sql = sb.toString();
 			}
 		}
 
@@ -120,17 +147,16 @@
 					BufferedReader inBuffer = new BufferedReader(stReader);
 
 					String line;
-					int lineNumber=1;
+					List<String> lines = new ArrayList<String>();
 					while (( line = inBuffer.readLine() ) != null) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(String.valueOf(lineNumber));
-						sb.append("    ");
-						sb.append(line);
-
-						String sql = sb.toString();
-						sqlList.add(new SqlList(sql));
-
-						lineNumber++;
+						lines.add(line);
+					}
+
+					// The last line has the longest number, so the line count gives the width
+					// that all numbers are padded to.
+					int numberWidth = String.valueOf(lines.size()).length();
+					for (int i = 0; i < lines.size(); i++) {
+						sqlList.add(new SqlList(i + 1, numberWidth, lines.get(i)));
 					}
 
 					//ストリームを閉じる
@@ -139,6 +165,46 @@
 				} catch(IOException e) {
 					System.out.print("EXCEPTION:"+e);
 				}
+			}
+		}
+
+		/**
+		 * タブを空白に展開します。
+		 * 桁位置は行番号を含めずSQLの行頭から数え、全角文字は2桁とします。
+		 *
+		 */
+		private static String expandTabs(String line) {
+			StringBuffer sb = new StringBuffer();
+			int column = 0;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '\t') {
+					int spaces = TAB_WIDTH - column % TAB_WIDTH;
+					appendSpaces(sb, spaces);
+					column += spaces;
+				} else {
+					sb.append(c);
+					column += isFullWidth(c) ? 2 : 1;
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * かな、漢字、全角形の文字かどうかを判定します。
+		 *
+		 */
+		private static boolean isFullWidth(char c) {
+			// Half-width katakana (0xFF61 to 0xFF9F) is left out on purpose.
+			return (c >= 0x3000 && c <= 0x9FFF)
+					|| (c >= 0xF900 && c <= 0xFAFF)
+					|| (c >= 0xFF01 && c <= 0xFF60)
+					|| (c >= 0xFFE0 && c <= 0xFFE6);
+		}
+
+		private static void appendSpaces(StringBuffer sb, int count) {
+			for (int i = 0; i < count; i++) {
+				sb.append(' ');
 			}
 		}
 
